Building a Calendar from a cursor that lacks one of the expected columns fails with a confusing low-level error. Nothing in it says which column is missing or that a Calendar was being read. The error should instead say which column is absent and list the columns the cursor does have. This makes a wrong query projection quick to diagnose. A cursor that has every column should behave exactly as before.

Today `create` looks up each column with `c.getColumnIndex(...)` and passes the result straight to a getter. `getColumnIndex` returns -1 when the name is not in the projection, and nothing checks for that. The -1 reaches `getInt`, `getString` or `getLong`. What happens then depends on the cursor implementation. For the window-backed SQLite cursors the helper probably returns, it is an exception about reading column -1 from the cursor window. It names neither the missing column nor the model being built. The method comment already says every listed column must be in the projection, but nothing enforces it in a way that helps the caller.

I want one private lookup that every read in `create` goes through. It keeps `getColumnIndex`, and when the index is negative it throws `IllegalArgumentException`. The message names the column and prints the cursor's columns with `Arrays.toString(c.getColumnNames())`. That needs a `java.util.Arrays` import. `getColumnIndexOrThrow` would be the obvious alternative and also throws `IllegalArgumentException`. However, its message differs across platform versions and never mentions that a Calendar was being read. A small helper keeps the message fixed and specific to this model. I also extend the comment on `create` so it states the exception a caller gets.

For example, take a cursor whose projection is _id, calendar_id, name, icon and checked, without updated. Under the present lines the first five reads succeed and `getLong(-1)` then fails with the cursor's own error. Under the new lines, the lookup for updated throws `IllegalArgumentException` with the message "Cannot read Calendar: column 'updated' is not in the cursor, which has [_id, calendar_id, name, icon, checked]". With a cursor that carries all six columns, every index is non-negative. The same getters run on the same indices, and the resulting Calendar is identical, including `checked` being true only for a stored 1.

Callers will notice one thing: a bad projection now produces `IllegalArgumentException` rather than whatever the cursor threw. The database helper builds calendars from its own queries, probably with complete projections, so nothing should change for it in practice. Only the failure mode of a broken query changes. Null values in present columns are not affected: `getString` still returns null for them, and the numeric getters still read them as the cursor does. Each check runs before the read of its own column, so the cursor position and contents do not matter to it.

A test should build a MatrixCursor with one row that lacks the updated column. It should assert that `create` throws `IllegalArgumentException` and that the message contains "updated". A second case should check that a full row still produces the expected id, calendarId, name and checked values.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,18 +28,31 @@
     public static final String UPDATED = "updated";
 
     /**
-     * Every listed column must be in the cursor's projection; checked is true only when the stored
-     * int is exactly 1.
+     * Every listed column must be in the cursor's projection, otherwise an IllegalArgumentException
+     * names the missing column; checked is true only when the stored int is exactly 1.
      */
     public static Calendar create(Cursor c) {
         Calendar calendar = new Calendar();
-        calendar.setId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-        calendar.setCalendarId(c.getString(c.getColumnIndex(CALENDAR_ID)));
-        calendar.setName(c.getString(c.getColumnIndex(NAME)));
-        calendar.setIconName(c.getString(c.getColumnIndex(ICON)));
-        calendar.setChecked(c.getInt(c.getColumnIndex(CHECKED)) == 1);
-        calendar.setUpdated(c.getLong(c.getColumnIndex(UPDATED)));
+        calendar.setId(c.getInt(columnIndex(c, BaseColumns._ID)));
+        calendar.setCalendarId(c.getString(columnIndex(c, CALENDAR_ID)));
+        calendar.setName(c.getString(columnIndex(c, NAME)));
+        calendar.setIconName(c.getString(columnIndex(c, ICON)));
+        calendar.setChecked(c.getInt(columnIndex(c, CHECKED)) == 1);
+        calendar.setUpdated(c.getLong(columnIndex(c, UPDATED)));
         return calendar;
+    }
+
+    /**
+     * Index of the named column. A bare getColumnIndex gives -1 for a missing column, which would
+     * fail later with a message that names neither the column nor this class.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read Calendar: column '" + column
+                    + "' is not in the cursor, which has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
